The coupon list adapter can only be built from a Context that itself implements its click callback; anything else fails with a ClassCastException when the adapter is constructed. That ties the list to an Activity which handles the taps itself. Screens whose taps are handled by a separate object, such as a fragment or helper, cannot use it. Screens that only show coupons cannot turn taps off. We want to hand the adapter any listener, change it later, or give none for a read-only list. Existing Activity callers must keep working unchanged.

Today the single constructor stores the Context and immediately casts that same Context to onItemClickedListener. The comment above the cast says this openly: a Context that does not implement the interface fails with a ClassCastException at construction. The adapter therefore has exactly one possible receiver for taps, the host Context, and no way to exist without one. The header comment repeats the same contract, saying the host Context must implement onItemClickedListener.

The need follows from that coupling. An Activity that implements the interface works, and that is how the current caller uses it: the Activity implements CouponListviewAdapter.onItemClickedListener and constructs the adapter with this. But tap handling that lives in another object, such as a fragment or a small presenter, has no route in. A screen that only lists coupons, for example an order summary, would have to implement a callback it does not want and ignore it. Even then every row would still react to presses.

The direct fix is a second constructor that takes the listener separately from the Context. I keep the existing one-argument constructor. It keeps the cast, now written as the argument to this(context, (onItemClickedListener)context), so an Activity that implements the interface gets exactly what it gets today. A Context that does not implement it still fails with the same ClassCastException at the same moment. The caller's new CouponListviewAdapter(this) therefore compiles and behaves identically. The comment about the cast stays true and stays next to it.

I considered making the old constructor lenient, checking instanceof and falling back to no listener. That would quietly change a loud failure into a silently unclickable list for anyone who forgot to implement the interface. It would also alter an exception a caller can observe today. Keeping the cast and offering an explicit two-argument form leaves both paths honest.

The second part is a setter and getter for the listener. The adapter may be created before the object that handles taps is ready, or a screen may want to switch between browsing and choosing. The setter calls notifyDataSetChanged, so rows already on screen are bound again under the new listener. That matters because getView decides per binding whether the row gets a click listener at all. Without a refresh, a row bound while the list was read-only would stay dead after a listener arrives. setList still does not notify, and the header still says so. I leave that alone, because the host's existing update-then-refresh flow depends on it.

A null listener is the read-only case, and getView has to handle it deliberately. Today it always calls holder.couponFrameLayout.setOnClickListener with an anonymous listener whose onClick calls onItemClickListener.onItemClicked. With a null field, that would throw a NullPointerException on the first tap. Now the click listener is installed only when a listener is present. Otherwise the row gets setOnClickListener(null) followed by setClickable(false).

The order of those two calls is the subtle part. On Android, setOnClickListener makes the view clickable as a side effect, even when passed null. So setClickable(false) has to come after it, or the row would still swallow presses and show pressed feedback. Clearing the old click listener also matters, because of recycling. A row inflated and bound while a listener was set carries its anonymous listener in the FrameLayout. When it is bound again under a null listener, that leftover must go. In the other direction, a recycled row that was made unclickable becomes clickable again through setOnClickListener when a listener returns. No explicit setClickable(true) is needed.

Inside onClick I also read the field and return early if it is null. The setter refreshes the list, but a tap could still arrive between the assignment and the rebinding layout pass. The guard keeps that window from crashing. The rest of onClick is unchanged. It still reads the visibility of couponLinearLayout and sends false when the mark is visible and true when it is gone, together with the captured position.

Two examples make the difference concrete. With the existing Activity caller, new CouponListviewAdapter(this) followed by setList(data_coupon) behaves as before. Tapping row 2 while its mark is gone calls onItemClicked(2, true) on the Activity, now and after the change. With a host that passes a separate listener object, new CouponListviewAdapter(context, handler), the same tap calls handler.onItemClicked(2, true). Today that call cannot be expressed, and constructing from that Context throws. With new CouponListviewAdapter(context, null), tapping row 2 does nothing and the row shows no press state. Today that configuration is impossible: passing a non-implementing Context throws, and a null field would throw on tap.

Several comments become false and need mending. The header comment must say the listener can be the Context, any other object or null, while keeping the point that the adapter never changes selection itself. The comment in the inflate branch says the whole row is the tap target. That now holds only while a listener is set, so it gets that qualification. I also add a short comment on the interface saying that a null listener means a read-only list, since that is where someone implementing it would look.

The interface name onItemClickedListener and its method signature stay as they are, because the Activity implements them. The field name onItemClickListener is private, so I keep it as is rather than rename it. The new getter and setter follow the interface's own spelling, setOnItemClickedListener and getOnItemClickedListener, so they read naturally next to the type they take.

A test should pin down four behaviours. First, the one-argument constructor still throws ClassCastException for a plain Context and still delivers taps to an implementing one, with the true/false value following the mark's visibility. Second, the two-argument constructor delivers taps to the given listener and not to the Context. Third, with a null listener a bound row reports isClickable() false and performClick() does not throw. Fourth, setting a listener after binding and letting the list refresh makes the same row clickable and delivers onItemClicked with its position. Switching back to null must make it unclickable again, which covers the recycling path in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of CouponInfo rows, where a selected coupon reveals an extra
- * LinearLayout inside the row. The adapter never changes selection itself: a tap asks the host
- * Context, which must implement onItemClickedListener, for the opposite of the row's current
- * visibility. The host is left to update isSelected and refresh the list, since setList does not
- * notify.
+ * LinearLayout inside the row. The adapter never changes selection itself: a tap asks the
+ * onItemClickedListener for the opposite of the row's current visibility. The listener is either
+ * the host Context (one-argument constructor, which must then implement the interface), any other
+ * object passed explicitly, or null, in which case the rows are read-only and ignore taps. The
+ * listener can be replaced later with setOnItemClickedListener. The listener is left to update
+ * isSelected and refresh the list, since setList does not notify.
  */
 package cn.com.qualerix.adapter;
 
@@ -27,10 +29,16 @@
 	private onItemClickedListener onItemClickListener;
 	
 	public CouponListviewAdapter(Context context){
-		this.context = context;
 		// Casting here makes a Context that does not implement onItemClickedListener fail with a
 		// ClassCastException at construction.
-		this.onItemClickListener = (onItemClickedListener)context;
+		this(context, (onItemClickedListener)context);
+	}
+	
+	// Takes the listener separately from the Context, so taps can be handled by another object.
+	// A null listener makes the list read-only: rows are not clickable and report nothing.
+	public CouponListviewAdapter(Context context, onItemClickedListener listener){
+		this.context = context;
+		this.onItemClickListener = listener;
 	}
 	
 	public void setList(List<CouponInfo> list){
@@ -39,6 +47,17 @@
 	
 	public List<CouponInfo> getList(){
 		return list;
+	}
+	
+	// Replaces the listener that taps are reported to; null turns the list read-only. The list is
+	// refreshed so rows already on screen are bound again with or without a click listener.
+	public void setOnItemClickedListener(onItemClickedListener listener){
+		this.onItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	public onItemClickedListener getOnItemClickedListener(){
+		return onItemClickListener;
 	}
 	
 	@Override
@@ -66,7 +85,7 @@
 			convertView = View.inflate(context, R.layout.coupon_listview_item, null);
 			holder = new ViewHolder();
 			// The root of coupon_listview_item is cast to FrameLayout, so that layout must keep a
-			// FrameLayout at its root; the whole row is the tap target.
+			// FrameLayout at its root; the whole row is the tap target while a listener is set.
 			holder.couponFrameLayout = (FrameLayout)convertView;
 			holder.couponTitleTextView = (TextView)convertView.findViewById(R.id.coupon_title_textview);
 			holder.couponDateTextView = (TextView)convertView.findViewById(R.id.coupon_date_textview);
@@ -89,20 +108,33 @@
 			}
 		}
 		
-		holder.couponFrameLayout.setOnClickListener(new View.OnClickListener() {
+		if(onItemClickListener != null){
+			holder.couponFrameLayout.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The mark's visibility stands for the current state: visible sends false to
-                // deselect and gone sends true to select, along with the position captured for
-                // this row.
-                if (holder.couponLinearLayout.getVisibility() == View.VISIBLE) {
-                    onItemClickListener.onItemClicked(position, false);
-                } else {
-                    onItemClickListener.onItemClicked(position, true);
-                }
-            }
-        });
+	            @Override
+	            public void onClick(View v) {
+	                // The listener may have been cleared after this row was bound and before the
+	                // list was laid out again; such a tap is ignored.
+	                if (onItemClickListener == null) {
+	                    return;
+	                }
+	                // The mark's visibility stands for the current state: visible sends false to
+	                // deselect and gone sends true to select, along with the position captured for
+	                // this row.
+	                if (holder.couponLinearLayout.getVisibility() == View.VISIBLE) {
+	                    onItemClickListener.onItemClicked(position, false);
+	                } else {
+	                    onItemClickListener.onItemClicked(position, true);
+	                }
+	            }
+	        });
+		}else{
+			// Read-only rows: drop a listener left from an earlier binding of a recycled row and
+			// stop the row from taking taps. setOnClickListener makes the view clickable even
+			// for null, so setClickable(false) has to come after it.
+			holder.couponFrameLayout.setOnClickListener(null);
+			holder.couponFrameLayout.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -115,6 +147,8 @@
 		private LinearLayout couponLinearLayout;
 	}
 	
+	// Receives taps on a row with the selection the tap asks for. The adapter may also be given no
+	// listener at all, in which case its rows are read-only.
 	public interface onItemClickedListener {
         public void onItemClicked(int position, boolean isSelected);
 
